Media responses only look at where a Range request starts. Any end position is thrown away, so a player that asks for "bytes=0-9" of a 100-byte file gets a 206 that claims "bytes 0-99/100" and the whole 100 bytes. Clients that seek or probe with small bounded ranges download far more than they asked for. Headers that hint at a bounded request do not match what arrives.

The fix: when a byte range names an end, send only the bytes from the start through that end, clamped to the last byte of the resource, and give a Content-Range that says so. This should hold for both in-memory and streamed media. Requests with no end, suffix ranges and requests without a Range header should behave as they do now.

Today both sendMedia variants that answer Range requests depend on rangeStart. It strips an optional "bytes=" prefix, looks at the text before the first dash and returns that number as the start. The suffix form like "-30" becomes size minus 30. Unparseable input gives -1, and a zero suffix gives size. After that the code assumes the range runs to the end of the resource. The comment above the byte-array branch admits it: "Only the start is used and any end position is ignored." The 206 branch always builds "bytes init-(size-1)/size" and sets the length to size minus init.

Take a 100-byte resource and the header "bytes=0-9". rangeStart returns 0, so the reply is 206 with Content-Range "bytes 0-99/100" and all 100 bytes go out. A media client asking for a small window at the front, or reading a chunk near the end for an index, gets the tail of the file every time. What should happen is 206, "bytes 0-9/100" and ten bytes.

I want a second small parser next to rangeStart that returns the last byte position of the same range, clamped to size - 1. Changing rangeStart to return two values would mean a holder type or an array. That is clumsy for a private helper that already has careful semantics around -1 and size. Keeping the start logic untouched and reading the end on its own keeps the 416 and fallback behaviour exactly as it is. The new helper takes the start as well, so it can tell a backwards range from a real one.

The end parser trims and strips "bytes=" the same way. It then cuts at the first comma so only the first range of a multi-range header counts, matching how rangeStart already treats only the first dash. If the dash is missing or at position zero, it returns size - 1. Position zero is the suffix form, whose last byte is always the last byte of the resource. An empty end, as in "bytes=40-", gives size - 1, as does a number that fails to parse. An end beyond the resource is clamped, so "bytes=90-200" on 100 bytes stays "bytes 90-99/100", exactly as now. An end below the start, like "bytes=50-10", also falls back to size - 1. That keeps today's answer of 206 from byte 50 to the end rather than inventing a new error path.

In the byte-array sendMedia, the 206 branch reads the end, writes it into Content-Range and sets the length to end - init + 1. sendData already takes an offset and a length, so slicing the in-memory data needs nothing more. The no-range branch still sets init to 0 and sends the whole array with "bytes 0-(n-1)/n". The 416 check still runs before any of this and uses only the start.

The streamed sendMedia needs more care. It skips to init and sends a header with the length via sendHeaderLength. Then it calls sendInputStream, which copies until a read returns 0 or -1 and uses the length only to size the buffer. With a bounded range, the header would say ten bytes while the copy keeps pushing the rest of the file. That is worse than today because the framing would be wrong. So the partial reply needs a copy that stops after exactly the requested number of bytes.

I could change sendInputStream itself to respect its length. But sendFile calls it with file.length(), and Response and BasicExtension call sendFile. Its documented contract is "copy until the stream ends", and I don't want to shift that for every plain file download. So I'll add a private bounded copy. It reads into a buffer capped by INPUT_STREAM_BUFFER_SIZE, limits each read to the remaining count, stops early if the stream ends, and handles errors, flushing and closing the same way sendInputStream does. The streamed sendMedia uses it only when it serves a partial reply (init >= 0). The full-body path keeps calling sendInputStream, so a caller passing a size through BasicExtension's sendMedia(client, length, inputStream) gets the same copy it gets today when no Range header is present.

The other entry points follow from these two. sendMedia(client, file) passes file.length() and the FileInputStream to the streamed form, and its finally still closes the file. Closing twice is harmless, just as it is today when sendInputStream closes it. sendMedia(client, inputStream) reads everything into memory and goes through the byte-array form. Callers see no signature changes, and no new public member appears.

Several comments become false and need mending. The class header says the 206 carries "the tail from the requested start". The comment in the byte-array branch says the end is ignored. The comment before the stream copy says it copies until the stream ends. rangeStart's comment says "bytes=0-5,10-20" sends from 0 to the end. That case now sends bytes 0 through 5, because the end parser stops at the comma.

Some examples against a 100-byte resource show the result. "bytes=0-9" changes from 206, "bytes 0-99/100" with 100 bytes to 206, "bytes 0-9/100" with 10 bytes. "bytes=40-" stays 206, "bytes 40-99/100" with 60 bytes. "bytes=-30" stays 206, "bytes 70-99/100" with 30 bytes. "bytes=100-150" still gets 416 with "bytes */100", because the start alone decides that. "bytes=abc-" still sends the whole body. For the stream form, "bytes=10-19" skips ten bytes, announces a length of 10, and writes exactly ten bytes even though the stream holds eighty more.

Tests should cover both forms. In each, a bounded range should produce the right Content-Range, 206, and exactly end - start + 1 bytes with the right content. An end past the resource should clamp. A backwards end should fall back to the tail. A multi-range header should serve only its first range. The suffix, open-ended, unparseable and absent-header cases should match today's output byte for byte. For the stream form, a test should check that the output holds no bytes beyond the announced length when the stream is longer than the range.

@@ -2,9 +2,10 @@
  * Static helpers that copy files and streams to a client's response output. sendFile and
  * sendInputStream copy raw bytes and write no headers. The sendMedia variants set keep-alive and
  * Accept-Ranges headers and read the request's Range header through rangeStart. They answer 416
- * when the start lies past the end, 206 with the tail from the requested start, or the whole body
- * otherwise. The byte-array form slices data already in memory. The stream form skips to the start
- * and sends headers with the length before copying.
+ * when the start lies past the end, 206 with the bytes from the requested start through the
+ * requested end (or through the last byte when no usable end is given), or the whole body
+ * otherwise. The byte-array form slices data already in memory. The stream form skips to the start,
+ * sends headers with the length and, for a partial reply, copies exactly that many bytes.
  */
 package github.alexozekoski.http.route.resource;
 
@@ -65,6 +66,31 @@
     input.close();
   }
 
+  private static void sendInputStreamLimited(long length, InputStream input,
+      OutputStream outputStream) throws IOException {
+    try {
+      // Unlike sendInputStream, length limits the copy: at most length bytes are written, fewer
+      // if the stream ends first.
+      final byte[] buffer = new byte[(int) Math.min(length, INPUT_STREAM_BUFFER_SIZE)];
+      long remaining = length;
+      int lidos = 0;
+      while (remaining > 0) {
+        lidos = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (lidos <= 0) {
+          break;
+        }
+        outputStream.write(buffer, 0, lidos);
+        remaining -= lidos;
+      }
+    } catch (Exception ex) {
+      input.close();
+      LogHttpServer.printWarning(ex);
+      throw ex;
+    }
+    outputStream.flush();
+    input.close();
+  }
+
   public static byte[] inputStream(long length, InputStream input) throws IOException {
     // Fills exactly length bytes, or fewer if the stream ends first. With length 10 and a 6-byte
     // stream, the last 4 bytes stay zero.
@@ -122,15 +148,16 @@
       return;
     }
 
-    // Only the start is used and any end position is ignored. With 100 bytes and "bytes=40-", the
-    // reply is 206 with "bytes 40-99/100" and 60 bytes.
+    // The end is clamped to the last byte. With 100 bytes, "bytes=40-" gives 206 with
+    // "bytes 40-99/100" and 60 bytes, and "bytes=0-9" gives "bytes 0-9/100" and 10 bytes.
     if (init >= 0) {
+      long end = rangeEnd(rang, init, data.length);
       client.getResponse().setResponseCode(206);
 
       client.getResponse().getHeaders().put("Content-Range",
-          "bytes " + init + "-" + (data.length - 1) + "/" + data.length);
-
-      length = data.length - init;
+          "bytes " + init + "-" + end + "/" + data.length);
+
+      length = end - init + 1;
     } else {
       // Without a usable range, the full body is sent with the default response code and a
       // Content-Range covering all bytes.
@@ -165,13 +192,15 @@
     if (init >= 0) {
       client.getResponse().setResponseCode(206);
 
+      long end = rangeEnd(rang, init, size);
+
       // Advances the stream to the first requested byte, so the copy below starts at init.
       input.skip(init);
 
       client.getResponse().getHeaders().put("Content-Range",
-          "bytes " + init + "-" + (size - 1) + "/" + size);
-
-      length = size - init;
+          "bytes " + init + "-" + end + "/" + size);
+
+      length = end - init + 1;
 
     } else {
 
@@ -179,11 +208,15 @@
 
     }
 
-    // The header carries the tail length, and sendInputStream then copies from the stream until it
-    // ends.
+    // The header carries the range length. A partial reply copies exactly that many bytes; a full
+    // reply lets sendInputStream copy from the stream until it ends.
     client.getResponse().sendHeaderLength(length);
 
-    sendInputStream(length, input, client.getResponse().getOutputStream());
+    if (init >= 0) {
+      sendInputStreamLimited(length, input, client.getResponse().getOutputStream());
+    } else {
+      sendInputStream(length, input, client.getResponse().getOutputStream());
+    }
 
   }
 
@@ -197,7 +230,8 @@
     if (spec.startsWith("bytes=")) {
       spec = spec.substring(6).trim();
     }
-    // Only the first dash counts, so "bytes=0-5,10-20" yields start 0 and sends from 0 to the end.
+    // Only the first range counts, so "bytes=0-5,10-20" yields start 0 and, with rangeEnd, sends
+    // bytes 0 to 5.
     int dash = spec.indexOf('-');
     String start = (dash >= 0 ? spec.substring(0, dash) : spec).trim();
     try {
@@ -224,4 +258,39 @@
     }
   }
 
+  /**
+   * Returns the last byte position of the first "bytes=" range, clamped to {@code size - 1}. A
+   * missing, unparseable or backwards end, and the suffix form, give {@code size - 1}.
+   */
+  private static long rangeEnd(String range, long start, long size) {
+    long last = size - 1;
+    String spec = range.trim();
+    if (spec.startsWith("bytes=")) {
+      spec = spec.substring(6).trim();
+    }
+    int comma = spec.indexOf(',');
+    if (comma >= 0) {
+      spec = spec.substring(0, comma);
+    }
+    int dash = spec.indexOf('-');
+    // No dash, or a suffix range such as "-30", always ends at the last byte.
+    if (dash <= 0) {
+      return last;
+    }
+    String end = spec.substring(dash + 1).trim();
+    if (end.isEmpty()) {
+      return last;
+    }
+    try {
+      long value = Long.parseLong(end);
+      // "bytes=50-10" keeps sending from 50 to the last byte.
+      if (value < start) {
+        return last;
+      }
+      return Math.min(value, last);
+    } catch (NumberFormatException ex) {
+      return last;
+    }
+  }
+
 }
